Let callers add characteristics to a model characteristics record after it has been created or filled. Today the record can only have its whole list replaced, so adding one more entry means reaching into the list it returns. If that list was handed in by a caller, this changes the caller's list too, and it fails outright when the list is fixed-size or null. We want to append one entry or several, in order, after those already held, without touching a list someone else supplied. Existing getting, setting, reading and writing must behave as they do now.

The record holds one field, characteristicList, which starts as an empty ArrayList. The getter returns that reference and the setter overwrites it with whatever it is given. Nothing else lets a caller change the contents, so adding an entry to a record means calling getCharacteristicList() and modifying the result. That works on a fresh record, but only because the list happens to be the ArrayList created in the field initialiser.

Once setCharacteristicList has run, the record and its caller share one list. The mapper does exactly this: it creates a record and passes it a characteristicList it already has. If later code appends through the getter, the mapper's list grows as well, and so does any other record given the same list. The record cannot tell whether the list it holds is safe to change, and neither can whoever holds the record.

Take a record given Arrays.asList(a, b). Under the present lines, getCharacteristicList().add(c) throws UnsupportedOperationException, because that list has a fixed size. If a and b sit in an ordinary ArrayList instead, the call succeeds but the caller's list becomes a, b, c too. With the new lines, addCharacteristic(c) leaves the record holding a, b, c in both cases, while the supplied list still holds a, b. A record given null is the other awkward case: today the getter returns null and calling add on it throws NullPointerException, whereas addCharacteristic(c) gives a list holding just c.

The simplest approach would be an add method that forwards to characteristicList.add. It would save callers a few characters and keep every one of those problems, so I don't think it is worth having. The opposite approach is to copy in the setter. That would make the record safe to append to, but it changes what callers get today: the getter would no longer return the list they set, a null would have to be treated specially, and entries a caller adds to its own list after the call would no longer reach the record.

So I leave the setter's assignment alone and postpone the copy until someone appends. A boolean, listOwned, records whether the current list was created by the record itself. It starts true, matching the ArrayList in the initialiser, and the setter turns it false. A private helper, ownCharacteristicList, copies the held entries into a new ArrayList when the flag is false, then sets the flag to true. Both append methods go through it, so the rule lives in one place and later appends do not copy again.

I want two public methods: addCharacteristic for a single entry and addCharacteristics for a collection. The second takes Collection<? extends ModelCharacteristic>, so a caller with a set or a list of a subtype does not need to convert it first, and this needs the Collection import. Order follows the list contract: new entries go after those held, in the order the collection's iterator yields them. Passing a null collection throws NullPointerException from addAll, and the record still holds the same entries as before.

Reading needs some thought, because unmarshalling passes the record's current list to the adapter and stores the returned list through the same setter. The adapter probably fills and returns the list it received, which would still need checking in the adapter, and if so that list may belong to a caller. Treating the result as supplied is the safe choice, and it happens without any new statement there since the setter clears the flag. The cost is one copy on the first append after a read. I note this beside the call, because someone could easily take the result for the record's own list.

There is one visible consequence to document. After an append on a supplied list, the getter returns a different list from the one that was set, so a reference fetched earlier stops following the record. Changes the caller makes to its own list after that point do not reach the record either. This only affects code that uses the new methods; anyone who just sets and gets keeps the same reference as today, including a null. The enclosing custom subject record, which passes this object to the unmarshal and marshal methods, needs no change.

Tests should pin down the separation first: set an ArrayList with two entries, append a third, and check that the record has three in order while the source still has two. The same test with Arrays.asList should pass without an exception, and a null list followed by an append should give one entry. I would also check that getCharacteristicList returns the very instance passed to the setter as long as nothing has been appended.

Two smaller cases are worth covering. On a fresh record, a list taken from the getter before an append should show the new entry, because the record already owns it and no copy is made. Appending a record's own list to itself should double the entries once; ArrayList.addAll takes an array of its argument first, so this holds whether or not the helper has just copied. A second setCharacteristicList after an append should also be covered, to show that the flag resets and the newly supplied list is protected as well.

@@ -3,10 +3,13 @@
  * to JiBX_tureqresprequalifybindingMungeAdapter methods. Unmarshalling passes the current list
  * through the adapter's newinstance and unmarshal methods and stores the list they return.
  * Marshalling hands the list to the adapter, and the test method also defers to the adapter.
+ * Entries can also be appended to a record one by one or several at a time. Appending never
+ * alters a list that was supplied through the setter; the record switches to its own copy first.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -19,12 +22,53 @@
      * setCharacteristicList replaces the list reference rather than copying entries into it.
      */
     private List<ModelCharacteristic> characteristicList = new ArrayList<ModelCharacteristic>();
+
+    /**
+     * True while characteristicList is a list this record created itself. False once a list has
+     * been supplied through setCharacteristicList, which may still be in use elsewhere.
+     */
+    private boolean listOwned = true;
+
 	public List<ModelCharacteristic> getCharacteristicList() {
 		return characteristicList;
 	}
 
 	public void setCharacteristicList(List<ModelCharacteristic> characteristicList) {
 		this.characteristicList = characteristicList;
+		this.listOwned = false;
+	}
+
+	/**
+	 * Appends one entry after those already held. If the current list was supplied through
+	 * setCharacteristicList, it is copied first and getCharacteristicList returns the copy
+	 * from then on; the supplied list stays as it was.
+	 */
+	public void addCharacteristic(ModelCharacteristic characteristic) {
+		ownCharacteristicList().add(characteristic);
+	}
+
+	/**
+	 * Appends all given entries, in iteration order, after those already held. A supplied
+	 * list is treated in the same way as in addCharacteristic.
+	 */
+	public void addCharacteristics(Collection<? extends ModelCharacteristic> characteristics) {
+		ownCharacteristicList().addAll(characteristics);
+	}
+
+	/**
+	 * Returns a list that is safe to append to, replacing a supplied list by a copy of it.
+	 * A supplied null counts as an empty list here.
+	 */
+	private List<ModelCharacteristic> ownCharacteristicList() {
+		if (!listOwned) {
+			List<ModelCharacteristic> copy = new ArrayList<ModelCharacteristic>();
+			if (characteristicList != null) {
+				copy.addAll(characteristicList);
+			}
+			characteristicList = copy;
+			listOwned = true;
+		}
+		return characteristicList;
 	}
 	
 	/** JiBX class name index information. */
@@ -55,7 +99,8 @@
         // tracked object and before it is popped.
         ctx.pushTrackedObject(record);
   
-        // array field value for the characteristic child elements
+        // array field value for the characteristic child elements; the returned list may be the
+        // one passed in, so it counts as supplied and a later append copies it first
         record.setCharacteristicList(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_46
          (JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0
          (record.getCharacteristicList(), ctx), ctx));
